The recommended strip advances by itself every three seconds, and today only an actual drag interrupts it. If someone rests a finger on a card to read it, or is about to tap it, the strip can still move and put a different card under the finger.

Auto-scroll should wait while a finger is down on the strip. Once the finger lifts, or the touch is taken away, the next advance should come a full three seconds later. Drags should behave as they do now, and strips that never auto-scroll should not start doing so.

The strip runs on a single timer. startAutoScroll clears whatever is running and, if canAutoScroll() agrees, subscribes to an interval of three seconds. The only touch state kept is dragging, which by its own comment is true from a user drag until scrolling settles. A finger that lands on a card and stays still never becomes a drag, so nothing tells the timer that someone is touching the strip. The cause is simply that a touch and a drag are treated as the same thing.

A concrete case shows it. The timer starts at 0 s, a finger comes down at 2.5 s and lifts at 4 s without moving. Under the present lines the interval fires at 3 s, while the finger is resting on the card, and the strip moves beneath it. With the hold in place the timer is disposed at 2.5 s, nothing fires at 3 s, and a fresh interval begins at 4 s, so the next advance comes at 7 s.

The place to learn about the finger is the RecyclerView itself. A touch listener set on each card would miss the gaps between cards and would compete with the adapter's own click handling. An item touch listener sees the press before the cards do, and if it always returns false from onInterceptTouchEvent it consumes nothing, so clicks, the close button and scrolling keep receiving their events. SimpleOnItemTouchListener lets me override only what I need.

The down action begins the hold, and both up and cancel end it. Cancel matters as much as up: if this holder sits in a vertical list, which is probable, the outer list can take over the gesture and the strip then gets a cancel instead of a lift. Using getActionMasked() means a second finger arriving or leaving is ignored, because those are pointer actions, and the hold lasts until the last finger goes.

The tempting shortcut is to add the new flag to canAutoScroll(). I would rather not. That method answers whether this strip is a carousel that may run at all, and other code in the class probably relies on that answer for more than the timer, such as how the adapter is built. If data were bound while a finger happened to be down, a temporary touch could then turn a carousel into a plain strip. Checking the flag beside canAutoScroll() inside startAutoScroll keeps the hold a matter of timing only.

That position also covers the other routes to a running timer. A resume, a re-attach or a visibility change can arrive while the finger is down, and each of them goes through startAutoScroll, which declines during the hold. When the finger lifts, the same method is called again and weighs every condition afresh, so a strip that should not scroll still gets no timer.

Drags need care, because a lift also ends a drag while the strip may still be settling. Restarting at that moment would begin the countdown too early, and the existing path already restarts it once scrolling settles. So ending the hold starts the timer only when dragging is false. With a lift at 2 s and the strip settling at 2.4 s, the countdown still begins at 2.4 s and the next advance comes at 5.4 s, as it does today. The comment on dragging says that only a finished drag restarts the timer, which stops being true, so it has to be reworded.

There are two ways the hold could get stuck, and a stuck hold would silently stop the carousel. If a view inside the strip asks the RecyclerView not to intercept, the later lift no longer reaches the listener, so I end the hold at that request and fall back to the present behaviour for that gesture. If the strip leaves the window mid-touch, I clear the flag on detach, so a later attach is not refused. Ending a hold that is already over does nothing, which makes a late lift after either of these harmless.

One visible side effect is that an ordinary tap also restarts the countdown. A tap from 1 s to 1.1 s moves the next advance from 3 s to 4.1 s. I think that is right, since the person is clearly interacting with the strip. The feed adapter and the holder factory build this holder from the parent view alone, and they need no change because the constructor's signature stays as it is.

A test should press without moving past the three-second mark and check that the snapped position is unchanged, then lift and check that the advance comes three seconds after that. It should repeat this with a cancel in place of the lift, confirm that a drag still counts from settling, and detach during a press and re-attach to see the timer return. A strip without the carousel flag should stay still after a press and release.

@@ -4,7 +4,8 @@
  * item every three seconds. Auto-scroll runs only while canAutoScroll holds: the article list is
  * wider than the screen, the carousel flag is set, and the userVisible, attached and resumed flags
  * are all true. Those flags are flipped by host lifecycle callbacks, window attach and detach, and
- * setUserVisibleHint, and each flip stops or restarts the timer. bindView fills the title, builds
+ * setUserVisibleHint, and each flip stops or restarts the timer. A finger resting on the strip
+ * also holds the timer back until it is lifted. bindView fills the title, builds
  * the adapter through setupAdapter, which registers or drops the lifecycle observer, and then
  * corrects resumed from the host state. Ad impressions are reported on first draw and whenever
  * scrolling settles. Item clicks open a vertical player or a detail page and send an analytics
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -83,10 +85,15 @@
     private RecommendTitleView titleView;
     private RecommendVideoAdapter adapter;
     /**
-     * True from a user drag until scrolling settles, so only a finished drag restarts the timer;
-     * snaps started by the timer also reach idle but leave the timer as it is.
+     * True from a user drag until scrolling settles, so reaching idle restarts the timer only
+     * after a drag; snaps started by the timer also reach idle but leave the timer as it is.
      */
     private boolean dragging;
+    /**
+     * True while a finger is down on the strip, moving or not. It only delays the timer and is
+     * kept out of canAutoScroll, because a touch does not change whether this is a carousel.
+     */
+    private boolean holding;
     // 内容宽度不超过一屏
     private boolean fitsScreen;
     // 是否自动轮播
@@ -131,6 +138,33 @@
                 }
             }
         });
+        // Watches for a finger resting on the strip; it never intercepts, so clicks and drags
+        // are handled as usual.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        beginHold();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endHold();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // The finger's release is no longer seen here after this, so the hold ends now.
+                if (disallowIntercept) {
+                    endHold();
+                }
+            }
+        });
         // One-shot listener: it removes itself on the first pre-draw, so impressions for the
         // initially visible cards are reported once, after layout.
         recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -226,10 +260,30 @@
         return needWidth <= UIUtils.getActivityWidth(ContextUtils.getActivity(itemView.getContext()));
     }
 
+    private void beginHold() {
+        holding = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * Ends a hold and restarts the countdown from zero; after a drag the restart is left to the
+     * scroll listener, which waits until the strip has settled.
+     */
+    private void endHold() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        if (!dragging) {
+            startAutoScroll();
+        }
+    }
+
     private void startAutoScroll() {
         // Clearing any existing timer first keeps restarts from stacking intervals.
         stopAutoScroll();
-        if (canAutoScroll()) {
+        // During a hold no timer starts; endHold calls this again once the finger is gone.
+        if (canAutoScroll() && !holding) {
             // 每3秒切到下一项
             scrollDisposable = Observable.interval(3, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
@@ -437,6 +491,8 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         attached = false;
+        // A touch cannot outlive the window, so a later attach must not find a stale hold.
+        holding = false;
         stopAutoScroll();
     }
 
